While an order's thumbnail is loading, the row shows the thumbnail area straight away, even though there is nothing in it yet. On a slow connection the user sees an empty square that says nothing about the order. Screens should be able to opt in to showing the placeholder with the order's product count until the image arrives, and then have the thumbnail take its place. If the image never arrives, the count should simply stay. Rows that show a count for another reason must keep it, and screens that do not opt in must behave as they do now.

At the end of setOrder, updateCount is called with visible set to !shouldShowCountText. For an ordinary order with pictures that is true, so the thumbnail is shown and the placeholder and countText are hidden, whether or not Glide has delivered anything. onResourceReady only returns false, so nothing in the view reacts to a successful load. The gap between starting the request and receiving the drawable is therefore an empty image.

Take an order with a thumbnail URL, isBasketOrder false, an item with a picture name, isImageLoadFailed false and productCount 3. At present updateCount receives null and true, so the row shows a thumbnail with no picture until Glide finishes. With the option on, the row shows the placeholder and "3" instead, and onResourceReady swaps in the thumbnail. With the option off, the final call still receives null and true.

I make this a property on the view, showCountWhileLoading, rather than another parameter of setOrder. It is a choice about a screen and not about one order, and leaving the signature alone means no existing call is affected. It defaults to false and is read when setOrder runs, so changing it affects the next bind and not a row that is already on display. A Glide placeholder drawable would be the other obvious route, but it cannot carry the count, and the view already has a placeholder and a countText for exactly this state.

The waiting state has to be a field of the view, not a local variable captured by the listener. When the same URL is bound again to the same ImageView, Glide can keep the earlier equivalent request, and with it the earlier listener. A local flag would then be set in the closure of the old call while the new call waits forever, and the row would stick on the count although the image is there. With the awaitingThumbnail field, whichever listener fires clears the state that the latest setOrder set.

Timing inside setOrder matters too. Glide can call onResourceReady during into(), for example when the image is in the memory cache. So awaitingThumbnail is set before the request starts, and the listener clears it. By the time the final updateCount runs, a synchronous success has already turned the flag off, and the thumbnail is shown directly without the count appearing first.

It is tempting to compute shouldShowCountText before the load and set the flag only once. I leave that computation where it is, because a missing URL makes Glide report failure during into(), which runs onImageLoadFailed before the final decision. A caller probably marks the order as failed in that callback, and the present code would pick up that change. Moving the computation could alter the result even for screens that do not opt in. Instead, awaitingThumbnail is dropped after the decision when shouldShowCountText is true, so a later success does not replace a count that a basket order or an order without picture names is meant to show.

The missing URL is also the second useful example. Suppose imageThumbURL2 is null, an item still has a picture name, productCount is 2 and isImageLoadFailed stays false. Today the failure listener shows "2", and then the final updateCount with null and true hides it again, which leaves a visible thumbnail with nothing in it. With the option on, the flag is still true after that failure, so the final call shows "2" and it stays. I leave the default behaviour alone and only make the comment on onLoadFailed say that it can run inside into().

While waiting I show productCount and not order.count, because onLoadFailed also shows productCount, so the number does not change if the load fails. Callers elsewhere treat a null productCount as 0, and the waiting state does the same through DEFAULT_VALUE. The failure path keeps passing productCount unchanged, so a null there would still be printed as "null"; that is an existing matter which I do not touch here.

updateCount hides the thumbnail with GONE, and that is wrong during a load. Glide may need the ImageView to be laid out before it knows which size to request, and a view that is GONE may never get a size, so the image might never be requested. After the final updateCount I therefore set the thumbnail to INVISIBLE while waiting. This relies on the placeholder occupying the same area as the thumbnail, which is probably so but should be checked in the layout.

Tests should pin down that the option is off by default and that the final state is then unchanged. With it on, they should cover a delayed success, a synchronous success, a failure, a null URL and a basket order whose image loads successfully but whose count must stay. The case most likely to regress is binding the same order twice on one view, both while the first request is running and after it has completed, and both must end with the thumbnail visible.

@@ -3,7 +3,8 @@
  * an optional status dot. setOrder first sets the thumbnail's visibility and starts a Glide load
  * into it. It then picks the dot drawable and decides, without waiting for the load, whether the
  * count replaces the thumbnail. A failed load later calls updateCount as well, so it can override
- * that decision after setOrder has returned.
+ * that decision after setOrder has returned. With showCountWhileLoading on, the count also stands
+ * in for a thumbnail that is still loading, and a successful load swaps the thumbnail in.
  */
 package com.dorleren.hantal.goshopier.utils.widget
 
@@ -39,9 +40,23 @@
     }
 
     /**
+     * When true, the placeholder with the order's productCount shows until the thumbnail has
+     * loaded, and stays if it never does. When false, the thumbnail shows at once, even while it
+     * is still empty. A change takes effect with the next setOrder call.
+     */
+    var showCountWhileLoading: Boolean = false
+
+    /**
+     * True while the count only stands in for a thumbnail that has not loaded. This is a field and
+     * not a local of setOrder, because Glide can keep an equivalent earlier request, together with
+     * its earlier listener, when the same URL is bound again.
+     */
+    private var awaitingThumbnail = false
+
+    /**
      * visible means the thumbnail shows, and the placeholder and count show in its place when it
-     * is false. A null count becomes the text "null", but only setOrder passes null, and it does
-     * so with visible true, where countText is hidden.
+     * is false. A null count becomes the text "null", so null is meant only for visible true,
+     * where countText is hidden.
      */
     private fun updateCount(count: Int?, visible: Boolean) = with(binding) {
         thumbnail.visibility = if (visible) View.VISIBLE else View.GONE
@@ -65,20 +80,31 @@
                 View.GONE
             }
 
+            // Set before the load starts, because a cached image can arrive inside into().
+            awaitingThumbnail = showCountWhileLoading
+
             Glide.with(thumbnail.context)
                 .load(order.imageThumbURL2)
                 .listener(object : RequestListener<Drawable> {
-                    // Runs after setOrder has returned, and swaps the thumbnail for the
-                    // placeholder with productCount. Returning false lets Glide still pass the
-                    // failure on to the thumbnail target.
+                    // Runs inside into() when there is no URL, and otherwise usually after
+                    // setOrder has returned. It swaps the thumbnail for the placeholder with
+                    // productCount. Returning false lets Glide still pass the failure on to the
+                    // thumbnail target.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                         updateCount(order.productCount, false)
                         onImageLoadFailed()
                         return false
                     }
 
-                    // Returning false lets Glide put the drawable into the thumbnail as usual.
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+                    // Reveals the thumbnail if the count was only standing in for it. Returning
+                    // false lets Glide put the drawable into the thumbnail as usual.
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        if (awaitingThumbnail) {
+                            awaitingThumbnail = false
+                            updateCount(null, true)
+                        }
+                        return false
+                    }
                 })
                 .into(thumbnail)
 
@@ -111,20 +137,34 @@
                     list.isEmpty() || list.all { it.pictureFileNameV2.isNullOrEmpty() }
                 } == true || order.isImageLoadFailed
 
+            // A count that shows for its own reasons must stay when the image loads after all.
+            if (shouldShowCountText) {
+                awaitingThumbnail = false
+            }
+
             // The count shows for basket orders, for an empty item list or one where no item has a
             // picture name, and when the image is flagged as failed. A null item list counts as
             // false. A failed image shows productCount, and otherwise the count is used, so a
-            // basket order with a null count shows "0".
+            // basket order with a null count shows "0". A thumbnail that is still awaited shows
+            // productCount, the same number that a failed load shows.
             updateCount(
-                count = if (!shouldShowCountText) {
+                count = if (awaitingThumbnail) {
+                    order.productCount ?: DEFAULT_VALUE
+                } else if (!shouldShowCountText) {
                     null
                 } else if (order.isImageLoadFailed) {
                     order.productCount
                 } else {
                     order.count ?: DEFAULT_VALUE
                 },
-                visible = !shouldShowCountText
+                visible = !shouldShowCountText && !awaitingThumbnail
             )
+
+            // INVISIBLE instead of GONE keeps the thumbnail in the layout, since Glide may need
+            // its measured size before it can start the load.
+            if (awaitingThumbnail) {
+                thumbnail.visibility = View.INVISIBLE
+            }
         }
     }
 
